The customer service chat tests each exchange a single message with the agent. Nothing checks that a conversation of several turns stays in order, either in the window or in what the chat service hears. The evaluation and voice cases only check that something was heard, not where it came in the sequence. The offline case only checks a single unsent text. Each check is a bare "contains", so a reply attached to the wrong message, or texts reaching the service in a different order, would pass. I want multi-turn coverage that pins down order, for texts sent one by one and back to back, with the service up and with it down.

Every test in this class opens the chat the same way, through a real login and the order list's home menu, and then exchanges at most one user message with the agent. The checks on the window's messages are `contains` or `startsWith` on the text of `R.id.xn_chat_messages`, except for the offline test's exact `assertEquals`. The checks on the service use `backend.chat.heard()`: `get(0)` in the text and voice tests, and `contains("[评价]")` in the evaluation test. None of this says anything about order. A chat window that attached the agent's reply to the wrong line, or that queued texts and handed them to the service in a different order, would still pass every assertion here.

The gap matters most when several messages are in flight. With one message, "contains" and "in order" mean the same thing. With two or more they do not, and the chat engine ticks every second, so it could batch or reorder what it sends. I want tests that exercise more than one turn and check order explicitly.

The first thing I need is a way to assert order without asserting the exact text of the whole window. The window's exact format is only partly pinned by this file. A sent line shows as "我：…\n", and the agent's echo reads "客服小爱：您说的是“…”". The greeting and the service banners also sit in the same view. An exact `assertEquals` on the whole text would be brittle for reasons that have nothing to do with order. So I will add a small static helper, `assertInOrder(String text, String... parts)`. It walks the text with `indexOf(part, from)`. Each part must start at or after the end of the previous match, and a miss throws an `AssertionError` that names the part, the position it searched from, and the full text. That keeps the failure readable and checks exactly what I care about.

The second helper is `sendAndAwaitReply(chat, message)`. It calls the existing `send` and then the local `waitFor` until the agent's echo "客服小爱：您说的是“message”" shows. The pattern already appears inline in the text and evaluation tests. Naming it makes a three-turn conversation read as three lines instead of six. I leave `send` as it is, because the offline test needs to send without waiting for a reply.

With those two helpers I can write a test that sends three texts one after another, each only after the previous reply has arrived. It then asserts the interleaving in the window: my line, its echo, my next line, its echo, and so on. It also asserts that `heard()` equals exactly that list of three texts and that the input is empty afterwards.

I deliberately avoid "好的" and anything like "谢谢" as the texts. The evaluation test shows that after "好的" the agent asks for an evaluation, and I do not want a farewell path to get mixed into an ordering test. Neutral texts such as "你好", "我想查一下订单" and "订单号是多少位？" keep the test about order only. "你好" is also distinct from the greeting's "您好", so the first `assertInOrder` part cannot match the greeting.

A worked example helps. Suppose the window reads "…我：你好\n客服小爱：您说的是“你好”\n我：我想查一下订单\n客服小爱：您说的是“我想查一下订单”…". Then `assertInOrder` finds each part past the previous one and passes. Under the present lines no test would even send the second message. If the two echoes were swapped, every existing `contains` check would still pass. The new helper would fail on "我：我想查一下订单\n" or on the echo after it, and report the search position.

The second new test sends three texts back to back without waiting: "第一条", "第二条", "第三条". This is the case where the engine's one-second tick is most likely to matter, because all three are pending at once. I wait until the third echo shows. I then assert that `heard()` equals the three in typed order, that the three "我：" lines appear in order, and that the three echoes appear in order. I check the two sequences separately rather than interleaved, because how replies interleave with queued sends is not the point here. The point is that neither stream gets reordered.

For the existing single-text test I tighten `heard().get(0)` to an equality with a one-element list. The old check only said the text came first. The new one also says nothing else reached the service, which matches what the new multi-turn test asserts. The old condition is strictly contained in the new one, so nothing is loosened, and I update the comment from "first message" to "only message".

In the evaluation test I keep `heard().contains("[评价]")` unchanged. I add that "好的" appears in `heard()` and that its index is lower than the index of "[评价]": the evaluation should follow the text that prompted it. On the window side I add an ordered check: "我：好的\n", then its echo, then "客服小爱：感谢您的评价，再见！". The thanks is already awaited by the preceding `waitFor`, so the new check can only fail on order, not on timing.

The voice test currently ends once the voice is heard. I extend it with one text after the voice, sent through `sendAndAwaitReply`. I then assert that `heard().get(1)` is that text and that "我：[语音]\n" precedes "我：听得清吗？\n" in the window. This checks that a voice message does not disturb the order of what follows it, which is a realistic mix in a support chat.

The offline case gets two sharpenings. The existing test keeps its exact `assertEquals` on "我：有人吗？（发送中）" and the status, and I add that `heard()` is empty, since a stopped service should have heard nothing. A new test stops the service, sends two texts, idles three virtual seconds as the existing one does, and checks three things. Both lines stay marked "（发送中）" in typed order, `heard()` stays empty, and the status is still "正在连接客服…". I do not assert the input is cleared while offline. The current offline test does not pin that, and I do not want to invent behaviour.

The only new import is `java.util.Arrays` for `Arrays.asList`. `heard()` supports `get` and `contains` and is compared against lists, so it is probably a `List`, and `assertEquals` against `Arrays.asList` compares by element. If it turns out to be a different collection type, that still has to be checked. Everything else uses what the file already calls: `text`, `waitFor`, `send`, the looper shadow and `backend.chat`.

These tests now pin several things. Sequential and back-to-back texts reach the service in typed order and nothing else reaches it. Each reply follows its own message in the window. The evaluation and a voice message keep their place in the sequence. And while the service is down, several texts wait in order without any of them leaking through.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import cn.xiaoneng.activity.ChatActivity;
@@ -98,6 +99,24 @@
         chat.findViewById(R.id.xn_chat_send).performClick();
     }
 
+    /** Sends a text and waits until the agent's echo of it shows. */
+    private void sendAndAwaitReply(ChatActivity chat, String message) {
+        send(chat, message);
+        waitFor(() -> text(chat, R.id.xn_chat_messages).contains("客服小爱：您说的是“" + message + "”"));
+    }
+
+    /** Fails unless each part occurs in the text, every one after the end of the one before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            if (at < 0) {
+                throw new AssertionError("expected \"" + part + "\" after position " + from + " in:\n" + text);
+            }
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void opensConnectedToAnAgentWhoGreets() {
         ChatActivity chat = openChat();
@@ -115,9 +134,40 @@
         send(chat, "我的订单什么时候检测？");
         waitFor(() -> text(chat, R.id.xn_chat_messages).contains("客服小爱：您说的是“我的订单什么时候检测？”"));
         assertTrue(text(chat, R.id.xn_chat_messages).contains("我：我的订单什么时候检测？\n"));
-        // Sending clears the input, and the service heard the text as its first message.
+        // Sending clears the input, and the service heard the text as its only message.
         assertEquals("", text(chat, R.id.xn_chat_input));
-        assertEquals("我的订单什么时候检测？", backend.chat.heard().get(0));
+        assertEquals(Arrays.asList("我的订单什么时候检测？"), backend.chat.heard());
+    }
+
+    @Test
+    public void severalTextsAreAnsweredOneByOneAndTheServiceHearsThemInOrder() {
+        ChatActivity chat = openChat();
+        waitFor(() -> text(chat, R.id.xn_chat_status).startsWith("已连接"));
+        sendAndAwaitReply(chat, "你好");
+        sendAndAwaitReply(chat, "我想查一下订单");
+        sendAndAwaitReply(chat, "订单号是多少位？");
+        // Each text is followed by its own reply, in the order they were sent.
+        assertInOrder(text(chat, R.id.xn_chat_messages),
+                "我：你好\n", "客服小爱：您说的是“你好”",
+                "我：我想查一下订单\n", "客服小爱：您说的是“我想查一下订单”",
+                "我：订单号是多少位？\n", "客服小爱：您说的是“订单号是多少位？”");
+        assertEquals("", text(chat, R.id.xn_chat_input));
+        assertEquals(Arrays.asList("你好", "我想查一下订单", "订单号是多少位？"), backend.chat.heard());
+    }
+
+    @Test
+    public void textsSentWithoutWaitingReachTheServiceInTheOrderSent() {
+        ChatActivity chat = openChat();
+        waitFor(() -> text(chat, R.id.xn_chat_status).startsWith("已连接"));
+        // The three texts go out before any reply has come back.
+        send(chat, "第一条");
+        send(chat, "第二条");
+        send(chat, "第三条");
+        waitFor(() -> text(chat, R.id.xn_chat_messages).contains("客服小爱：您说的是“第三条”"));
+        assertEquals(Arrays.asList("第一条", "第二条", "第三条"), backend.chat.heard());
+        assertInOrder(text(chat, R.id.xn_chat_messages), "我：第一条\n", "我：第二条\n", "我：第三条\n");
+        assertInOrder(text(chat, R.id.xn_chat_messages), "客服小爱：您说的是“第一条”",
+                "客服小爱：您说的是“第二条”", "客服小爱：您说的是“第三条”");
     }
 
     @Test
@@ -142,8 +192,12 @@
         Activity screen = Robolectric.buildActivity(ValuationActivity.class, valuation).setup().get();
         ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
         waitFor(() -> text(chat, R.id.xn_chat_messages).contains("客服小爱：感谢您的评价，再见！\n— 客服小爱 已离开 —"));
-        // The service records the evaluation as "[评价]".
+        // The service records the evaluation as "[评价]", after the text that led to it.
         assertTrue(backend.chat.heard().contains("[评价]"));
+        assertTrue(backend.chat.heard().contains("好的"));
+        assertTrue(backend.chat.heard().indexOf("好的") < backend.chat.heard().indexOf("[评价]"));
+        assertInOrder(text(chat, R.id.xn_chat_messages),
+                "我：好的\n", "客服小爱：您说的是“好的”", "客服小爱：感谢您的评价，再见！");
     }
 
     @Test
@@ -167,6 +221,10 @@
         assertTrue(text(chat, R.id.xn_chat_messages).contains("我：[语音]\n"));
         // The voice reaches the service as a message that starts with [语音].
         assertTrue(backend.chat.heard().get(0).startsWith("[语音]"));
+        // A text sent after the voice follows it, both in the window and at the service.
+        sendAndAwaitReply(chat, "听得清吗？");
+        assertEquals("听得清吗？", backend.chat.heard().get(1));
+        assertInOrder(text(chat, R.id.xn_chat_messages), "我：[语音]\n", "我：听得清吗？\n");
     }
 
     @Test
@@ -181,5 +239,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("我：有人吗？（发送中）", text(chat, R.id.xn_chat_messages));
         assertEquals("正在连接客服…", text(chat, R.id.xn_chat_status));
+        assertTrue(backend.chat.heard().isEmpty());
+    }
+
+    @Test
+    public void withTheServiceDownSeveralTextsAllStayUnsentInTheOrderTyped() throws Exception {
+        // The service is stopped before the chat opens, so the engine never connects.
+        backend.chat.stop();
+        ChatActivity chat = openChat();
+        waitFor(() -> text(chat, R.id.xn_chat_status).equals("正在连接客服…"));
+        send(chat, "有人吗？");
+        send(chat, "我的订单还没有检测");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Both texts stay marked as sending, in the order typed, and none reaches the service.
+        assertInOrder(text(chat, R.id.xn_chat_messages), "我：有人吗？（发送中）", "我：我的订单还没有检测（发送中）");
+        assertTrue(backend.chat.heard().isEmpty());
+        assertEquals("正在连接客服…", text(chat, R.id.xn_chat_status));
     }
 }
